The loader talks to the play-list manager in the same two-step way over and over: fetch the manager instance, ask it for the current tag, then end, toggle, check or configure that tag's list. This pattern is copied into loading, cancellation, result delivery, the enabled check and voice-code lookup. That makes the flow harder to read and makes it easy for one copy to drift, for example by caching the tag where the others read it fresh. Please consolidate this plumbing so each step reads as a single intent. Every notification, its timing and its arguments must stay exactly as they are today.

Every interaction this loader has with the play-list manager follows one shape. It takes `PlayListManager.INSTANCE` into a local called `playListManager` and then calls a method with `playListManager.getCurrentTag()` as the argument. `loadSound` does this to call `endPlayList` before fetching. `notifyCancelled` does it to send `togglePlayList(..., false)`. `onLoadResult` does it to send `togglePlayList(..., success)`. `load` does it twice, once for `isPlayListEnabled` and once for the false toggle on a disabled list. `currentVoiceCode` does it to obtain the `PlayListConfig`. That makes six copies of the same two-line preamble. Each one exists only to say "do X to whatever list is current".

The duplication is more than cosmetic. The key property of all these calls is that the tag is read at the moment of the call, never remembered. A load can start under one tag and finish on the main thread after the tag has changed. The toggle in `onLoadResult` and the one in `notifyCancelled` are then sent to the list that is current at delivery time. With six hand-written copies, a later change could easily hoist the tag into a field or a local in one place and not the others, and nothing would show the inconsistency. One small set of helpers that each read the tag afresh makes that rule hold by construction.

I will add private static helpers next to `currentVoiceCode`: `endCurrentPlayList()`, `isCurrentPlayListEnabled()`, `toggleCurrentPlayList(boolean)` and `currentPlayListConfig()`. Each one reads `PlayListManager.INSTANCE`, asks it for the current tag and forwards the call. They must be static, because `notifyCancelled` and `onLoadResult` are static and are used as method references or called from the subscriber. The instance method `currentVoiceCode` can call them too.

I considered a single `currentTag()` helper and leaving the manager calls in place. That would remove only half the repetition, because every call site would still spell out `PlayListManager.INSTANCE.togglePlayList(currentTag(), ...)`. It would also tie the helper to whatever type `getCurrentTag` returns, which this class never states. The action-shaped helpers avoid naming that type at all. Their return types are ones the code already relies on: `PlayListConfig` for the config, and a boolean for the enabled check, which is already used under `!`.

In `loadSound` the local `playListManager` also serves a later call, `playListManager.getHandler().post(...)`, which posts the balance notification. Once the local is gone, that line uses `PlayListManager.INSTANCE.getHandler()` directly. It is the same singleton, so the handler and the posted runnable do not change. The `endCurrentPlayList()` call stays as the last statement before the `try`, so listeners still hear that the list ended before any network request starts. An exception from it still escapes `loadSound` and reaches RxJava's error consumer, as it does now.

In `load` the disabled branch keeps its order. It checks the enabled state first, then calls the callback with `NET_ERROR` and -1, then sends the false toggle, then returns. I deliberately do not read the tag once into a local and reuse it for both calls. Today the tag is fetched twice, once in the condition and once in the toggle, and the helpers keep exactly that, so even a tag change made by the callback would be handled as before.

Two examples show that behaviour is unchanged. When a pending load is disposed through `forceRefresh`, `doOnDispose` runs `notifyCancelled`. Before, that is `togglePlayList(currentTag, false)` through a local. After, it is `toggleCurrentPlayList(false)`, which makes the same call with the same tag read at the same moment. When no config exists for the current tag, `getPlayListConfig` returns null. `currentVoiceCode` then returns "f002" both before and after, and a key "abc" still maps to `online_sound_cache/f002_abc`. When a config exists, its `getVoiceCode()` result is used as before.

The edge cases are about when the tag is read and how many times, and the helpers preserve both. `onLoadResult` still sets the sound file on the target and calls the callback before toggling, so a callback that switches tags still causes the toggle to go to the new tag, as it does today. `notifyCancelled` keeps its `throws Exception` signature. That probably matters because it is used as an RxJava `Action`, whose `run` method declares it. The helpers themselves declare nothing, which is compatible.

No public surface changes. `load`, `disposeRequest`, `clearCache`, `getProxyUrl`, `getSoundFile`, `deleteCachedFile` and the two static cache-directory getters keep their signatures. So the audio player that constructs this loader, forces refreshes and asks for proxy URLs is unaffected, and so is the settings screen that measures the online cache folder. The class comment describing the flow stays accurate, since none of the described behaviour changes. The comment on `notifyCancelled`, which speaks of a false toggle for the current tag, stays true as well.

A test should pin down the calls the manager receives rather than how they are produced. It should check that a disabled list yields exactly one callback with `NET_ERROR` and -1, followed by one `togglePlayList(tag, false)`. It should check that a completed load calls `endPlayList(tag)` before any request and `togglePlayList(tag, success)` after the callback. It should check that disposing an in-flight load sends `togglePlayList(tag, false)`. Finally, with the tag switched between start and delivery, it should check that the final toggle goes to the new tag, which is the property the consolidation is meant to protect.

@@ -185,8 +185,7 @@
         File soundFile = new File("");
         SoundError[] errorContainer = {null};
         Integer[] statusContainer = {-1};
-        PlayListManager playListManager = PlayListManager.INSTANCE;
-        playListManager.endPlayList(playListManager.getCurrentTag());
+        endCurrentPlayList();
         try {
             soundFile = getSoundFile(soundTarget.getKey());
             if (soundTarget.getType() == SoundType.TTS) {
@@ -228,7 +227,7 @@
                     errorContainer[0] = SoundError.ACCOUNT_BALANCE_NOT_ENOUGH;
                     Activity playActivity = soundTarget.getActivity();
                     if (playActivity != null && !playActivity.isFinishing()) {
-                        playListManager.getHandler().post(() ->
+                        PlayListManager.INSTANCE.getHandler().post(() ->
                                 notifyBalanceNotEnough(
                                         soundTarget,
                                         playActivity,
@@ -258,11 +257,32 @@
      * getVoiceCode also yields "f002" through the interface default.
      */
     private String currentVoiceCode() {
+        PlayListManager.PlayListConfig config = currentPlayListConfig();
+        return config != null ? config.getVoiceCode() : "f002";
+    }
+
+    /**
+     * The helpers below each read the current tag at the moment of the call and never remember
+     * it, so a result delivered after a tag change goes to the list that is current then.
+     */
+    private static PlayListManager.PlayListConfig currentPlayListConfig() {
         PlayListManager playListManager = PlayListManager.INSTANCE;
-        PlayListManager.PlayListConfig config = playListManager.getPlayListConfig(
-                playListManager.getCurrentTag()
-        );
-        return config != null ? config.getVoiceCode() : "f002";
+        return playListManager.getPlayListConfig(playListManager.getCurrentTag());
+    }
+
+    private static boolean isCurrentPlayListEnabled() {
+        PlayListManager playListManager = PlayListManager.INSTANCE;
+        return playListManager.isPlayListEnabled(playListManager.getCurrentTag());
+    }
+
+    private static void endCurrentPlayList() {
+        PlayListManager playListManager = PlayListManager.INSTANCE;
+        playListManager.endPlayList(playListManager.getCurrentTag());
+    }
+
+    private static void toggleCurrentPlayList(boolean enabled) {
+        PlayListManager playListManager = PlayListManager.INSTANCE;
+        playListManager.togglePlayList(playListManager.getCurrentTag(), enabled);
     }
 
     /**
@@ -291,8 +311,7 @@
      * tag.
      */
     private static void notifyCancelled() throws Exception {
-        PlayListManager playListManager = PlayListManager.INSTANCE;
-        playListManager.togglePlayList(playListManager.getCurrentTag(), false);
+        toggleCurrentPlayList(false);
     }
 
     /**
@@ -317,8 +336,7 @@
         if (loadCallback != null) {
             loadCallback.onLoaded(soundTarget, success, errorType, statusCode);
         }
-        PlayListManager playListManager = PlayListManager.INSTANCE;
-        playListManager.togglePlayList(playListManager.getCurrentTag(), success);
+        toggleCurrentPlayList(success);
     }
 
     public void disposeRequest() {
@@ -417,13 +435,12 @@
             }
             return;
         }
-        PlayListManager playListManager = PlayListManager.INSTANCE;
         // A disabled list is reported as NET_ERROR plus a false toggle, without any network call.
-        if (!playListManager.isPlayListEnabled(playListManager.getCurrentTag())) {
+        if (!isCurrentPlayListEnabled()) {
             if (loadCallback != null) {
                 loadCallback.onLoaded(soundTarget, false, SoundError.NET_ERROR, -1);
             }
-            playListManager.togglePlayList(playListManager.getCurrentTag(), false);
+            toggleCurrentPlayList(false);
             return;
         }
         // just("") supplies one item so the map step runs loadSound once on the pool. Exceptions
